The search screen has no notion of "no results" or "end of results". When a term matches nothing, the user gets a blank grid, because the no-results view is only ever hidden. When a later page comes back empty, paging is re-armed and every further scroll at the bottom sends another request for an ever-higher page. After an unsuccessful next page, paging stays stuck until the activity is recreated. A pull-to-refresh while offline fires a doomed request, and after coming back online the offline animation stays on screen.

The screen should show the empty state and stop paging when results run out. A refresh should bring everything back, and it should respect connectivity.

Today the screen has two loaders that share `page`, `loading` and `videosList`. `loadCategory` fetches the first page, hides `no_data`, and builds a fresh list, adapter and layout manager. `init` is fired from the scroll listener after `page++`, and it appends to the list. Nothing in either path ever sets `no_data` visible. Its only role now is to be hidden on every response, so a term with no matches ends with an empty grid and no explanation.

The next-page path has two opposite failure modes. In `init`, a response that is successful but carries zero videos still takes the success branch. It adds nothing, calls `notifyDataSetChanged`, and sets `loading = false`. The list is still scrolled to the bottom, so the next `onScrolled` with `visible_item_count + span_first_position >= total_item_count` increments `page` again and sends another request. Take a term whose results end at page 3. Page 4 comes back empty and re-arms paging. The user nudges the list, page 5 goes out and comes back empty, then page 6, and so on without end. Each request also flashes `progress` for the 100 ms delay.

The other branch in `init` handles a non-success response or a null body. It toasts "No More videos Found" and leaves `loading` true, as the existing comment says. That does stop paging. But `refreshData` only resets `videosList` and `page`, never `loading`. So after one bad next-page response, even a pull-to-refresh that successfully reloads page 1 leaves the list unable to page ever again.

I want one explicit state for "there is nothing more to fetch". I will add a `lastPageReached` flag next to `loading`. `loading` keeps its narrow meaning: a request is in flight. The new flag means paging is over. The scroll listener's guard becomes `!loading && !lastPageReached`. `refreshData` clears both flags along with resetting `page` to 1, because a refresh is the one place where starting over is the intent.

I considered reusing `loading` for the end state, as the current non-success branch implicitly does. The trouble is that its documented meaning is "a request is pending". Overloading it is exactly what made refresh unable to recover. A second flag costs one field and keeps both meanings honest.

In `init`, I take the body only when the response is successful, and I treat a null body, null videos or an empty videos list as the end of results. Folding these together is right. Today the non-success case already behaves as "stop", and the empty-page case should too. The "No More videos Found" toast stays with the same text, but it now fires once, when the end is reached, rather than never for empty pages. In that branch I also set `loading = false`, hide `progress`, and decrement `page`. The empty page was never shown, so `page` goes back to the last page that actually holds items. That mirrors what `onFailure` already does, and it keeps `page` meaningful even though nothing reads it again before a refresh resets it. `onFailure` itself stays as it is: a network error is not the end of results, so the next qualifying scroll retries the same page.

For the first page, `loadCategory` builds `videosList` inside its try block, and nulls are added only alongside real videos. So after the loop the list is empty exactly when the response had no videos. In that case I make `no_data` visible and set `lastPageReached`. Paging past an empty first page cannot yield anything, and without the flag a stray scroll event could still ask for page 2. I deliberately leave `all_videos` visible rather than hiding it. It probably sits inside the `SwipeRefreshLayout`, and I do not want to risk breaking pull-to-refresh, which is how the user gets out of the empty state. The existing catch still covers a missing body: `res.getVideos()` throws, the error toast shows, and the previous list stays, as its comment describes.

Connectivity is the other gap. `setupRecycleView` checks `AppUtils.isConnected` once. If the device is offline it shows and plays `loader`, and its comment says a pull-to-refresh then calls `loadCategory` without checking again. Two things follow. A refresh while still offline fires a request that can only fail. A refresh after the connection returns loads videos underneath the offline animation, which nobody hides, because only `setupRecycleView` ever touches `loader`.

So `refreshData` now clears the swipe indicator first, as before, and then checks connectivity. If the device is offline, it shows and plays `loader` and returns. In that case it leaves the list, `page` and the flags untouched, so whatever is on screen keeps working. If the device is online, it hides and pauses `loader` before resetting state and calling `loadCategory`. I move `setRefreshing(false)` to the top so the early return cannot leave the spinner running. Since it was already cleared immediately rather than on response, the visible behaviour is the same. The comment in `setupRecycleView` has to be rewritten, because "checked only here" and "does not check again" both become false.

Several comments need mending. The field comment on `no_data` says it is hidden on each successful response; it now becomes visible for an empty first page. The `loading` comment lists when it is cleared, and now a refresh and an end-of-results response clear it too. The old comment in `init` says loading stays true on a bad response, which will no longer hold. The header comment says both loaders share `page`, `loading` and `videosList`, and it should mention the new flag, the empty state and the refresh connectivity check, since a reader starts there.

There are some edge cases. With an empty first page, `videosList` is empty and the adapter has no items. `findFirstVisibleItemPositions` then probably reports no position, so the old trigger condition would rarely fire anyway, but the flag makes that certain rather than incidental. A refresh after `lastPageReached` creates a new adapter through `loadCategory`, and the cleared flag lets the new list page again. I also thought about an `init` response arriving after a refresh has started. It would append to the fresh list. That race exists today, and this change neither widens nor fixes it, so I leave it alone.

Nothing outside this activity needs to change. `MainActivity` launches it with an intent, and the existing test opens it with `tag_search` set to "Motivation". Neither depends on the paging internals. The request parameters, both endpoints and the ad-slot insertion stay exactly as they are, so the server sees the same calls, minus the runaway requests for empty pages.

A test should pin down a few things. A first page with an empty videos list leaves `no_data` visible. After a next page returns empty, further scrolls to the bottom enqueue no more search requests, and the "No More videos Found" toast appears once. A pull-to-refresh after that reloads page 1 and lets a subsequent scroll request page 2 again. A refresh while the connectivity check reports offline sends no request and shows the animation. With the "Motivation" term and a stubbed three-page result, the sequence should be one category request for page 1, search requests for pages 2, 3 and 4, and then silence. Today the same scrolling would go on to request 5, 6 and beyond.

@@ -5,7 +5,9 @@
  * and, when online, calls loadCategory for the first page; otherwise it shows a Lottie animation.
  * loadCategory (the getCatVideo endpoint) replaces the list, adapter and layout manager, while
  * init (the getSearchedVideo endpoint) appends to videosList and refreshes the existing adapter.
- * Both share page, loading and videosList, and both insert null entries where ads go.
+ * Both share page, loading, lastPageReached and videosList, and both insert null entries where ads
+ * go. A first page without videos shows no_data; a later page without videos, or an unsuccessful
+ * response, ends paging until a pull-to-refresh, which also checks connectivity before loading.
  */
 package com.jalvomex.statuscreatorandownloader.india.activity;
 
@@ -53,17 +55,23 @@
     private int span_first_position;
     private Activity activity;
     /**
-     * no_data is hidden on each successful response. progress is the bar shown while a first page
-     * or a next page is pending.
+     * no_data is shown when the first page comes back without videos and hidden whenever a page
+     * brings some. progress is the bar shown while a first page or a next page is pending.
      */
     private LinearLayout no_data,progress;
     private LottieAnimationView loader;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Set when a scroll requests another page and cleared after a successful page response or a
-     * failed request, so scrolling cannot start a second request while one is pending.
+     * Set when a scroll requests another page and cleared when that request ends in any way, and
+     * by a refresh, so scrolling cannot start a second request while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back without videos (or unsuccessfully), meaning there is nothing
+     * further to fetch for the term. Scrolling requests no pages while it is set; a refresh
+     * clears it.
+     */
+    private boolean lastPageReached = false;
     /**
      * Read from the "notify" extra; it decides whether back rebuilds the task around MainActivity.
      */
@@ -155,14 +163,26 @@
      *
      */
     private void refreshData() {
-        // Page resets to 1 so loadCategory asks for the first page again; loadCategory then builds
-        // its own new list and adapter.
-        videosList = new ArrayList<>();
-        page = 1;
-        loadCategory(term);
         // The swipe indicator is cleared at once, not when the response arrives; progress shows
         // the pending request instead.
         refreshLayout.setRefreshing(false);
+        if (!AppUtils.isConnected(activity)) {
+            // Still offline: keep the offline animation and send nothing, so the current list and
+            // paging state stay as they are.
+            loader.setVisibility(View.VISIBLE);
+            loader.playAnimation();
+            return;
+        }
+        loader.setVisibility(View.GONE);
+        loader.pauseAnimation();
+        // Page resets to 1 so loadCategory asks for the first page again; loadCategory then builds
+        // its own new list and adapter. Paging is allowed again, even after the end of the results
+        // was reached.
+        videosList = new ArrayList<>();
+        page = 1;
+        loading = false;
+        lastPageReached = false;
+        loadCategory(term);
     }
 
     /*
@@ -198,10 +218,10 @@
             ApiClient.getInstance().getSearchedVideo(params).enqueue(new Callback<VideoResponse>() {
                 @Override
                 public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
-                    // On a non-success response or an empty body, loading stays true, so later
-                    // scrolls request no further pages.
-                    if (response.isSuccessful() && response.body() != null) {
-                        VideoResponse res = response.body();
+                    // A non-success response, an empty body or a page without videos all mean
+                    // there is nothing further to fetch, so paging stops until a refresh.
+                    VideoResponse res = response.isSuccessful() ? response.body() : null;
+                    if (res != null && res.getVideos() != null && res.getVideos().size() > 0) {
                         no_data.setVisibility(View.GONE);
                         progress.setVisibility(View.GONE);
                         all_videos.setVisibility(View.VISIBLE);
@@ -222,6 +242,12 @@
 
                         loading = false;
                     } else {
+                        // The empty page was never shown, so page goes back to the last page that
+                        // holds items.
+                        page--;
+                        lastPageReached = true;
+                        loading = false;
+                        progress.setVisibility(View.GONE);
                         Toast.makeText(activity, "No More videos Found", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -269,7 +295,9 @@
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     span_first_position = firstVisibleItems[0];
                 }
-                if (!loading) {
+                // Once a page has come back empty there is nothing left to ask for, so scrolling
+                // requests nothing until a refresh clears lastPageReached.
+                if (!loading && !lastPageReached) {
                     // Loads more once the sum reaches the item count. For example, 20 items with
                     // 10 visible from position 10 gives 20 >= 20 and triggers.
                     if (visible_item_count + span_first_position >= total_item_count) {
@@ -294,8 +322,8 @@
         });
 
 
-        // Connectivity is checked only here. When offline nothing loads until a pull-to-refresh
-        // calls loadCategory, which does not check again.
+        // Connectivity is checked here for the first load and again by refreshData, so when
+        // offline nothing loads until a pull-to-refresh finds a connection.
         if (AppUtils.isConnected(activity)) {
             loader.setVisibility(View.GONE);
             loader.pauseAnimation();
@@ -354,6 +382,12 @@
                         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                         all_videos.setLayoutManager(layoutManager);
                         all_videos.setAdapter(adapter);
+                        if (videosList.isEmpty()) {
+                            // No results for the term at all: show the empty state and keep
+                            // scrolling from asking for pages that cannot exist.
+                            no_data.setVisibility(View.VISIBLE);
+                            lastPageReached = true;
+                        }
 
                     } catch (Exception e) {
                        Toast.makeText(activity, getString(R.string.error), Toast.LENGTH_SHORT).show();
